In the album grid, toggling a video's selection in batch mode is written out twice: once for a tap and once for a long-press. The two copies have already drifted apart. A tap clears the all-checked state only when the video really was in the delete list, but a long-press clears it on every uncheck. I want one definition of what selecting or deselecting a thumbnail does, so tap and long-press behave identically in batch mode. The redraw of a recycled cell's check marks should agree with that definition too, so future fixes land in one place.

The nested grid adapter binds three listeners to each thumbnail. When the activity is in mode 1, the click listener toggles selection. It reads the check view's visibility, flips the check view and its note as opposites, and adds the video to or removes it from mDeleteList. When mDeleteList.size() matches the size of mActivity.getAlbumInfoList(), it calls changeAllCheckedState(true), and on an uncheck of a video that is in mDeleteList it calls changeAllCheckedState(false). It then refreshes the delete title and options menu. The long-click listener, outside mode 0, does the same work in a second copy. The re-sync at the end of getView sets the same pair of visibilities a third time.

The copies are no longer identical. On an uncheck, the tap path guards the removal with mDeleteList.contains(videoInfo) and only then calls changeAllCheckedState(false). The long-press path calls remove and changeAllCheckedState(false) unconditionally. The two branches are copies: one has a refinement and the other does not. The surrounding comment already claims that a long-press toggles selection "the same way a tap does", which is currently not quite true.

I plan to give the inner AlbumItemListAdapter two private helpers. showCheckState(holder, checked) sets mVideoCheck and mVideoCheckNote as opposites. toggleSelection(holder, videoInfo) holds the whole batch-mode toggle: flip the marks, update mDeleteList, adjust the all-checked state, then call updateDeleteTabTitle and updateOptionsMenuItem. Both listeners call toggleSelection, and the end-of-bind re-sync in mode 1 becomes showCheckState(holder, mDeleteList.contains(videoInfo)). The non-batch branch of the re-sync still hides both views directly, because there they are not opposites.

For the shared version I take the guarded behaviour from the tap path. Calling changeAllCheckedState(false) when nothing was removed cannot be more correct than skipping it, and the tap path is the one users hit most. This is the one observable difference, and it only affects long-press unchecks of a video that is not in mDeleteList. That happens when the cell shows a check but the list was changed elsewhere, probably by the activity clearing or rebuilding it. The alternative is copying the long-press behaviour into the tap path, which would widen the inconsistent call rather than narrow it.

The press overlay mVideoClick stays in the listeners. The long-press already hides it first, and the tap path currently hides it after toggling but before the refresh calls. I move the tap's hide to just before toggleSelection. Everything runs synchronously on the UI thread, so nothing can observe the order. The helpers sit inside the inner class, next to its other methods, because they only make sense for a grid cell and they need mDeleteList and mActivity, which the inner class reaches through the outer instance.

Take an example with five entries in the album info list and four videos already selected. Tapping an unchecked fifth thumbnail shows its check, makes mDeleteList size 5, and calls changeAllCheckedState(true). Long-pressing it in mode 1 does exactly the same before and after the change. Now take a cell that shows a check while mDeleteList no longer contains its video. Long-pressing it today hides the check, makes a no-op remove, and still calls changeAllCheckedState(false). With the shared toggle it hides the check and skips both the remove and changeAllCheckedState(false), just as a tap does today. In both cases the title and menu refresh still run.

Nothing outside the inner class changes. The constructor signature that VideoActivity uses stays the same, and mDeleteList is still the caller's own list, mutated in place. The mode 0 long-press still adds the video and calls enterBatchMode, and the play path in the click listener is untouched. I move the comments that describe the toggle onto the helper, so none of them go stale.

A test should drive a cell in mode 1 through check, uncheck, and re-check, once by click and once by long-click. It should assert the same mDeleteList contents, the same changeAllCheckedState arguments, and one title and menu refresh per toggle. It should also rebind a recycled cell in mode 1 and confirm that the check and its note reflect membership in mDeleteList.

@@ -249,6 +249,41 @@
             return position;
         }
 
+        /**
+         * Shows the check view and hides its note when checked, and the reverse otherwise, as
+         * the two are displayed in mode 1.
+         */
+        private void showCheckState(AlbumGirdViewHolder holder, boolean checked) {
+            holder.mVideoCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.mVideoCheckNote.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Toggles one video's selection in batch mode, shared by tap and long-press. Selection
+         * state is read from the check view's visibility. Checking adds the video, and when the
+         * selection count equals the size of the activity's album info list, everything is
+         * marked checked; e.g. with 5 entries in that list, the fifth check calls
+         * changeAllCheckedState(true). Unchecking clears the all-checked state only if the video
+         * was actually in the list. The activity then refreshes its delete title and menu.
+         */
+        private void toggleSelection(AlbumGirdViewHolder holder, VideoInfo videoInfo) {
+            if (holder.mVideoCheck.getVisibility() == View.GONE) {
+                showCheckState(holder, true);
+                mDeleteList.add(videoInfo);
+                if (mDeleteList.size() == mActivity.getAlbumInfoList().size()) {
+                    mActivity.changeAllCheckedState(true);
+                }
+            } else {
+                showCheckState(holder, false);
+                if (mDeleteList.contains(videoInfo)) {
+                    mDeleteList.remove(videoInfo);
+                    mActivity.changeAllCheckedState(false);
+                }
+            }
+            mActivity.updateDeleteTabTitle();
+            mActivity.updateOptionsMenuItem();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AlbumGirdViewHolder holder;
@@ -318,33 +353,9 @@
                 public void onClick(View v) {
                     // mode 1 is the batch (delete) mode
                     if (mActivity.getCurrentMode() == 1) {
-                        // Selection state is read from the check view's visibility. Checking adds
-                        // the video, and when the selection count equals the size of the
-                        // activity's album info list, everything is marked checked; e.g. with 5
-                        // entries in that list, the fifth check calls changeAllCheckedState(true).
-                        if (itemHolder.mVideoCheck.getVisibility() == View.GONE) {
-                            itemHolder.mVideoCheck.setVisibility(View.VISIBLE);
-                            itemHolder.mVideoCheckNote.setVisibility(View.GONE);
-                            mDeleteList.add(videoInfo);
-                            if (mDeleteList.size() == mActivity
-                                    .getAlbumInfoList().size()) {
-                                mActivity.changeAllCheckedState(true);
-                            }
-                        } else {
-                            itemHolder.mVideoCheck.setVisibility(View.GONE);
-                            itemHolder.mVideoCheckNote.setVisibility(View.VISIBLE);
-                            // Unchecking clears the all-checked state only if the video was
-                            // actually in the list.
-                            if (mDeleteList.contains(videoInfo)) {
-                                mDeleteList.remove(videoInfo);
-                                mActivity.changeAllCheckedState(false);
-                            }
-                        }
-                        // Hides the press overlay, then has the activity refresh its delete title
-                        // and menu from the updated list.
+                        // Hides the press overlay, then toggles this video's selection.
                         itemHolder.mVideoClick.setVisibility(View.GONE);
-                        mActivity.updateDeleteTabTitle();
-                        mActivity.updateOptionsMenuItem();
+                        toggleSelection(itemHolder, videoInfo);
                     } else {
                         // Playback is refused during a phone call: a toast is shown and the
                         // handler returns before the player is started.
@@ -380,24 +391,7 @@
                         mDeleteList.add(videoInfo);
                         mActivity.enterBatchMode();
                     } else {
-                        if (itemHolder.mVideoCheck.getVisibility() == View.GONE) {
-                            itemHolder.mVideoCheck.setVisibility(View.VISIBLE);
-                            itemHolder.mVideoCheckNote.setVisibility(View.GONE);
-                            mDeleteList.add(videoInfo);
-                            if (mDeleteList.size() == mActivity
-                                    .getAlbumInfoList().size()) {
-                                mActivity.changeAllCheckedState(true);
-                            }
-                        } else {
-                            itemHolder.mVideoCheck.setVisibility(View.GONE);
-                            itemHolder.mVideoCheckNote.setVisibility(View.VISIBLE);
-                            mDeleteList.remove(videoInfo);
-                            mActivity.changeAllCheckedState(false);
-                        }
-
-                        mActivity.updateDeleteTabTitle();
-                        mActivity.updateOptionsMenuItem();
-
+                        toggleSelection(itemHolder, videoInfo);
                     }
                     // Returning true consumes the long-press, so the click listener does not also
                     // fire for the same press.
@@ -427,13 +421,7 @@
             // Recycled cells are re-synced here: in mode 1 the check and its note reflect
             // membership in mDeleteList, and in any other mode both are hidden.
             if (mActivity.getCurrentMode() == 1) {
-                if (mDeleteList.contains(videoInfo)) {
-                    holder.mVideoCheck.setVisibility(View.VISIBLE);
-                    holder.mVideoCheckNote.setVisibility(View.GONE);
-                } else {
-                    holder.mVideoCheck.setVisibility(View.GONE);
-                    holder.mVideoCheckNote.setVisibility(View.VISIBLE);
-                }
+                showCheckState(holder, mDeleteList.contains(videoInfo));
             } else {
                 holder.mVideoCheck.setVisibility(View.GONE);
                 holder.mVideoCheckNote.setVisibility(View.GONE);
